The event reporting code in LogEvent is hard to follow and repeats itself. upload is one long block that mixes network detection, the one-time UDID lookup and the follow-up events for init and login tags. isNewUser and isNewUdid carry two copies of the same hash-list bookkeeping, differing only in the store label, the log tag and the id. Any fix to that logic has to be made twice. The file should be restructured so each step reads on its own and the bookkeeping lives in one place. Events sent, stored lists, return values and exception handling must stay exactly as they are today.

upload does several unrelated jobs in one try block. It fills the shared fields into the caller's map. It asks the ConnectivityManager for the active network and builds a "type:subtype" string. When the cached UDID is still null it looks it up once and hands it to LogReporter. It sends the event, and then inspects the tag to decide whether to send a new-install event or call WandouPayImpl.notifyLogin. The UDID lookup alone sits three levels deep, with its own nested try, inside the `context!=null` branch.

The network part is also awkward. It calls getActiveNetworkInfo() three times: once in the null check, then twice more to read the type name and the subtype name. It does this just to produce a string with an empty-string fallback.

The clearest duplication is at the bottom of the file. isNewUser and isNewUdid build an AppConf for a label, hash an id with MD5.get, read the stored list, and log the hash against the list. Then they either store the first hash, append ",hash", or return false. The only differences are the label ("logevent" versus "logsdknew"), the SLog tag ("isNewUser" versus "SdkNew") and where the id comes from. isNewUdid also wraps everything in a check that user_udid is not null.

I want one private routine that does the bookkeeping for a label, a log tag and an id string, and returns whether this was a first sighting. isNewUser then becomes a single call with "logevent", "isNewUser" and uidLong.toString(). isNewUdid returns false early while user_udid is null, and otherwise makes the same call with "logsdknew", "SdkNew" and user_udid. Both public methods keep their signatures, because LoginActivity calls isNewUser with an Activity and a Long, and upload still uses isNewUdid. The shared routine takes a Context. isNewUdid already passes a plain Context to AppConf.get and put, so an Activity passed through as a Context works the same.

The comment that explains the list format moves onto the shared routine, and each public method keeps a short comment naming its label. The example stays the same. With a stored list "h1" and a uid that hashes to h2, the result today is a stored "h1,h2" and a return of true. Under the shared routine it is the same write and the same return, and a second call with that uid returns false with nothing written. The match is still a substring test on the whole list, and I keep it that way. Changing it would alter which users count as new, and that is not part of this task.

For upload I split out three private helpers. The first returns the network string. It fetches the NetworkInfo once into a local and returns "" when the manager or the info is null, otherwise getTypeName()+":"+getSubtypeName(). This needs an import of android.net.NetworkInfo. For an active network whose type name is "WIFI" and whose subtype name is empty, the old code writes "WIFI:" and so does the helper. With no active network both write "". upload still computes the string at the same point, before the uid is put, and still puts it under network after the uid. So the map's contents and the SLog.w line come out the same.

The second helper does the UDID lookup. It returns immediately when user_udid is already set. Otherwise it calls UDIDUtil.getUDID, and keeps and forwards the value only when it is non-null and longer than one character. On any exception it falls back to "Default". I keep one subtle ordering as it is. user_udid is assigned before LogReporter.setUDID is called, so if setUDID throws, the catch overwrites it with "Default", exactly as the inline code does now. upload calls this helper right after com.brarofen.log.Config.setContext and before SLog.i("udid", ...). The reporting library therefore still receives the context first, and the logged UDID is still the freshly cached one.

The third helper holds the two follow-up checks. It needs the context, the AppConf built in upload, the tag and the data map. I pass confAuth in rather than building a new AppConf("wdjLogin",0), so the reads of "appkey", "secretkey" and "wdj_auth" go through the very same object. The helper must not catch anything itself. Today, when no user is stored, uid is missing from the map and Long.valueOf throws. That exception lands in upload's outer catch, gets logged as "warn", and notifyLogin is skipped. Because the helper is called from inside that try block, the exception still travels to the same catch. I update the comment so it says the exception reaches upload's catch rather than "the outer catch".

I also considered leaving the follow-up checks inline and extracting only the UDID lookup. But the init and login rules belong together. They are the tag-driven extras sent after the main event, and grouping them makes upload read as a list of steps: fill the map, log, set the context, make sure the UDID is known, send, then send any extras. I also thought about merging the two getUser calls in upload. That is a separate concern and not needed to untangle these steps, so those lines stay as they are.

The edge cases stay the same. A tag such as "paysdk.init" triggers the new-install check. Any tag that merely contains that text does too, since contains is still the test. When the UDID lookup has not produced a value, isNewUdid returns false without touching "logsdknew", because the early return comes before any AppConf is created. A null uidLong in isNewUser still throws a NullPointerException from toString. It now happens before the AppConf is constructed rather than after, but constructing an AppConf has no visible effect on its own. A null context still makes upload fail at the first context use and log through the outer catch, just as now, since none of those earlier lines change.

Callers see no difference. Config still gets the new-install event on a first UDID. LoginActivity still gets notifyLogin on login_success and the user.new check. The order flows in PayActivity, ShenzhouActivity and GameCardPaymentFragment still get the same map contents back, because upload still writes into the caller's map in place.

A test should cover several things. The shared routine should store the first hash as-is, append with a comma on a new hash, and leave the list untouched on a repeat, under both labels. isNewUdid should return false and write nothing while user_udid is null. upload with a login_success tag and no stored user should still reach the logged exception path without calling notifyLogin. The network value should be "" with no active network and "type:subtype" otherwise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
@@ -121,12 +122,7 @@
             // 1234567 ms gives "1234".
             if(data.get(time)==null)
                 data.put(time, ""+System.currentTimeMillis() / 1000);
-            String netType = "";
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(connectivityManager!=null&&connectivityManager.getActiveNetworkInfo()!=null){
-            	// The value is "type:subtype", or an empty string when there is no active network.
-            	netType = connectivityManager.getActiveNetworkInfo().getTypeName()+":"+connectivityManager.getActiveNetworkInfo().getSubtypeName();
-            }
+            String netType = getNetworkType(context);
             if(confAuth.getUser(context)!=null)
                 data.put(uid, ""+confAuth.getUser(context).getUid());
             data.put(network, netType);
@@ -135,40 +131,65 @@
         	if(context!=null){
                 // The reporting library is given the context before any event is sent.
                 com.brarofen.log.Config.setContext(context);
-        		if(user_udid==null){
-                    try {
-                        String d = UDIDUtil.getUDID(context);
-                        if(d!=null&&d.length()>1){
-                        	user_udid = d;
-                            LogReporter.setUDID(user_udid);
-                        }
-                    } catch (Exception e) {
-                    	user_udid = "Default";
-                    }
-        		}
+                cacheUdid(context);
                 SLog.i("udid", user_udid);
                 LogReporter.onEventRealTime(context, event_tag, data);
-                // contains is a substring test, so any tag that includes "paysdk.init" qualifies.
-                // The extra new-install event is sent only the first time a given UDID is
-                // recorded.
-                if (event_tag.contains(LogEvent.EVENT_SDK_INIT) && isNewUdid(context)) {
-                    SLog.i("LogEvent", LogEvent.EVENT_SDK_NEW + ":" + data.toString());
-                    LogReporter.onEventRealTime(context, LogEvent.EVENT_SDK_NEW, data);
-                }
-                // Reads the uid put above. If no user is stored, uid is absent and Long.valueOf
-                // throws; the outer catch logs that, so notifyLogin is skipped.
-                if (event_tag.contains(LogEvent.EVENT_USER_LOGIN_SUCCESS)) {
-                    String app_id = confAuth.get(context, "appkey");
-                    String sec_key = confAuth.get(context, "secretkey");
-                    String wdj_auth = confAuth.get(context, "wdj_auth");
-                    WandouPayImpl.notifyLogin(app_id, sec_key, Long.valueOf(data
-                            .get(uid)), wdj_auth);
-                }
+                reportFollowUps(context, confAuth, event_tag, data);
         	} else {
         		Log.e("LogEvent", "context is null!");
         	}
         } catch (Exception e) {
             Log.e("LogEvent", "warn", e);
+        }
+    }
+
+    /**
+     * The value is "type:subtype", or an empty string when there is no active network.
+     */
+    private static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager==null) return "";
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if(info==null) return "";
+        return info.getTypeName()+":"+info.getSubtypeName();
+    }
+
+    /**
+     * Looks the UDID up while the cached value is still null and hands a usable one to the
+     * reporting library; a failed lookup leaves "Default" behind.
+     */
+    private static void cacheUdid(Context context) {
+        if(user_udid!=null) return;
+        try {
+            String d = UDIDUtil.getUDID(context);
+            if(d!=null&&d.length()>1){
+            	user_udid = d;
+                LogReporter.setUDID(user_udid);
+            }
+        } catch (Exception e) {
+        	user_udid = "Default";
+        }
+    }
+
+    /**
+     * Sends the extra events some tags call for, after the main event has gone out.
+     */
+    private static void reportFollowUps(Context context, AppConf confAuth, String event_tag, HashMap<String, String> data) {
+        // contains is a substring test, so any tag that includes "paysdk.init" qualifies.
+        // The extra new-install event is sent only the first time a given UDID is
+        // recorded.
+        if (event_tag.contains(LogEvent.EVENT_SDK_INIT) && isNewUdid(context)) {
+            SLog.i("LogEvent", LogEvent.EVENT_SDK_NEW + ":" + data.toString());
+            LogReporter.onEventRealTime(context, LogEvent.EVENT_SDK_NEW, data);
+        }
+        // Reads the uid put by upload. If no user is stored, uid is absent and Long.valueOf
+        // throws; the exception reaches upload's catch, which logs it, so notifyLogin is skipped.
+        if (event_tag.contains(LogEvent.EVENT_USER_LOGIN_SUCCESS)) {
+            String app_id = confAuth.get(context, "appkey");
+            String sec_key = confAuth.get(context, "secretkey");
+            String wdj_auth = confAuth.get(context, "wdj_auth");
+            WandouPayImpl.notifyLogin(app_id, sec_key, Long.valueOf(data
+                    .get(uid)), wdj_auth);
         }
     }
     
@@ -187,16 +208,31 @@
 	}
 
 	/**
-	 * Keeps a comma-separated list of MD5 hashes of the uids seen, under "logevent". On a first
-	 * sighting it returns true and appends, so list "h1" plus new hash h2 becomes "h1,h2". The
-	 * match is a substring test on the whole list.
+	 * Tracks the uids seen under "logevent" and returns true on the first sighting of uidLong.
 	 */
 	public static boolean isNewUser(Activity context, Long uidLong) {
-        final String label = "logevent";
+        return recordFirstSighting(context, "logevent", "isNewUser", uidLong.toString());
+    }
+
+    /**
+     * Same bookkeeping for the cached UDID under "logsdknew"; it returns false and records nothing
+     * while the UDID is still null.
+     */
+    public static boolean isNewUdid(Context context) {
+        if(user_udid==null) return false;
+        return recordFirstSighting(context, "logsdknew", "SdkNew", user_udid);
+    }
+
+    /**
+     * Keeps a comma-separated list of MD5 hashes of the ids seen, under label. On a first
+     * sighting it returns true and appends, so list "h1" plus new hash h2 becomes "h1,h2". The
+     * match is a substring test on the whole list.
+     */
+    private static boolean recordFirstSighting(Context context, String label, String logTag, String id) {
         AppConf log = new AppConf(label);
-        String newmd5 = MD5.get(uidLong.toString());
+        String newmd5 = MD5.get(id);
         String md5list = log.get(context, label);
-        SLog.i("isNewUser", newmd5+"?"+md5list);
+        SLog.i(logTag, newmd5+"?"+md5list);
         if (md5list == null) {
             log.put(context, label, newmd5);
             return true;
@@ -207,26 +243,4 @@
         return false;
     }
 
-    /**
-     * Same bookkeeping for the cached UDID under "logsdknew"; it returns false and records nothing
-     * while the UDID is still null.
-     */
-    public static boolean isNewUdid(Context context) {
-        final String label = "logsdknew";
-        if(user_udid!=null) {
-            AppConf log = new AppConf(label);
-            String newmd5 = MD5.get(user_udid.toString());
-            String md5list = log.get(context, label);
-            SLog.i("SdkNew", newmd5+"?"+md5list);
-            if (md5list == null) {
-                log.put(context, label, newmd5);
-                return true;
-            } else if (!md5list.contains(newmd5)) {
-                log.put(context, label, md5list + "," + newmd5);
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
